When a program finishes, listeners to machine events hear about it only after the completion dialog has been dealt with. If the operator is away from the machine, the run still looks active although nothing is left to do, and if the dialog fails, the completion is never reported at all. The end of the run should be reported as soon as the last element is accepted, whatever happens to the dialog. The operator must still get the same message, even if reporting the completion fails. Rejected elements must still announce nothing, and the returned answers must stay as they are.

Once the operation has been read and a message key chosen, the present code calls `handleRequest` with `DIALOG_OK`, and only when that call returns does it build the `PROGRAM_COMPLETED` event and pass it to the machine event handler. The comment above the event says as much. The order looks harmless, but it makes a fact about the machine depend on a conversation with a person.

An OK dialog request probably blocks until someone confirms it; that is the natural reading of a request handler whose return the code waits for. If so, the gap between the real end of the run and its announcement is as long as the operator takes to press the button. Anything that follows machine events, such as a status display or a job queue, probably treats the machine as busy for that whole time. The same order has a second effect: if `handleRequest` throws, control never reaches `processEvent`, and the completion is lost for good.

Take an element with no operation, so that the value is null and the key stays `cutting.cuttingCompleted`. Today the dialog request goes out with that key, the method waits for it, then `PROGRAM_COMPLETED` is emitted, then the OK answer with the element's id is returned. With the new order the event is emitted first, the dialog request follows with the same key, and the same OK answer comes back. If the dialog call throws for this element, today no event is sent; afterwards the event has already been delivered and the exception still reaches the caller.

Now take an element whose operation is a name that matches no `SdkwOperationType` constant, say `FOO`. Today this yields `ERROR_RC_CLIENT_INVALID_ELEMENT` with no dialog and no event, and it has to stay that way. It does, because the message is still chosen before either announcement, and the early error return sits in that step. This matters a little more than before, since the event is now the first outward effect and cannot be taken back, so I want the comment at the message choice to say that bad names are rejected there.

Simply swapping the two calls would be the smallest fix, but it would trade one weakness for another. Today a failing event handler does not cost the operator the message, because the dialog has already been shown by then. After a bare swap, an exception from `processEvent` would skip the dialog. I therefore put the event in a `try` and the dialog in its `finally`: the message appears either way, and an exception from the event handler still propagates once the dialog call has returned normally. If both calls throw, the dialog's exception replaces the first one, which I accept for such a rare double failure.

The opposite arrangement, keeping the dialog first and emitting the event from a `finally`, would cover a throwing dialog but leave the wait untouched, and the wait is the more common trouble. Moving the dialog to another thread would also remove the delay, but then the OK answer could go back before the operator has confirmed anything, and whatever asks for the next program may rely on that pause. I keep the method synchronous, so the answer still comes only after the dialog call returns.

I give each of the two announcements a small private method, `reportProgramCompleted` and `showCompletionMessage`. The `try` and `finally` then read as the ordering rule itself, without the event's constructor arguments in the way. The arguments are carried over as they are: `silent` and null for the event, `DIALOG_OK`, the key and null for the request. The header comment currently describes dialog first and event second, so it has to be corrected along with the code. The constructor does not move, so the M1000 and M1001 factories, which build this processor with the same four arguments, need nothing.

One thing still has to be checked outside this class: how listeners react to `PROGRAM_COMPLETED`. If one of them resets the screen or closes open dialogs, it will now do so before the completion message opens instead of after it is confirmed. That is probably harmless, perhaps even better, but it is the one effect of the new order that a reader of this class cannot settle here.

A test should use recording handlers and pin the sequence: for a null operation, the event comes before the dialog request, the key is `cutting.cuttingCompleted`, and the result is OK with the element's id. A second case should let the user request handler throw and assert that the event was still received. A third should let the event handler throw and assert that the dialog request was still made and the exception came through. The last should pass an unmatched operation name and assert that neither handler was called.

@@ -1,8 +1,9 @@
 /*
  * Closes a program run. It picks a completion message key from the element's optional operation
- * property and shows it in an OK dialog. It then emits PROGRAM_COMPLETED and returns an OK answer
- * tied to the element's id. An operation name that does not match an SdkwOperationType constant
- * stops the processing before the dialog or the event.
+ * property. It emits PROGRAM_COMPLETED first and then shows the message in an OK dialog, so that
+ * the end of the run is reported without waiting for the user. It returns an OK answer tied to the
+ * element's id. An operation name that does not match an SdkwOperationType constant stops the
+ * processing before the event or the dialog.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl;
 
@@ -30,6 +31,11 @@
 		super(commands, actuator, userRequestHandler, machineEventHandler);
 	}
 
+	/**
+	 * Ends the run. The element is checked first, and a bad one gives an invalid element result
+	 * without any event or dialog. For a good one the completion event goes out before the dialog,
+	 * and the answer is returned once the dialog request is done.
+	 */
 	@Override
 	public RCElementResult processElement(RCElement element) {
 		
@@ -42,7 +48,8 @@
 			return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_INVALID_ELEMENT,null);
 		}
 		
-		// completion message shown to the user, chosen by operation type
+		// Completion message shown to the user, chosen by operation type. A bad operation name is
+		// rejected here, before the completion event or the dialog.
 		String message = "cutting.cuttingCompleted";
 		// A null operation keeps the default cutting message. Any operation type outside the
 		// listed cases falls through the default branch with the same message.
@@ -75,15 +82,34 @@
 			
 		}
 		
-		getUserRequestHandler().handleRequest(SdkwUserRequestType.DIALOG_OK, message, null);
-		
-		// The completion event is emitted only after handleRequest returns for the dialog.
-		SdkwMachineEvent event = new SdkwMachineEvent(SdkwMachineEventType.PROGRAM_COMPLETED, SdkwOperationRequestType.silent, null);
-		this.getMachineEventHandler().processEvent( event );
+		// The run is over at this point, so the event must not wait for the dialog or depend on it.
+		try {
+			reportProgramCompleted();
+		} finally {
+			// The user gets the message even if the event handler fails.
+			showCompletionMessage(message);
+		}
 		
 		// The answer text is the name of RCCncReturnType.ok, not a value taken from the element.
 		return new RCElementResult(SdkwReturnType.OK,new RCAnswer(element.getId(), null, RCCncReturnType.ok.name()));
 		
 		
-	}	
+	}
+
+	/**
+	 * Tells the machine event handler that the program has ended.
+	 */
+	private void reportProgramCompleted() {
+		SdkwMachineEvent event = new SdkwMachineEvent(SdkwMachineEventType.PROGRAM_COMPLETED, SdkwOperationRequestType.silent, null);
+		this.getMachineEventHandler().processEvent( event );
+	}
+
+	/**
+	 * Shows the completion message in an OK dialog. The call may wait for the user.
+	 *
+	 * @param message key of the message to show
+	 */
+	private void showCompletionMessage(String message) {
+		getUserRequestHandler().handleRequest(SdkwUserRequestType.DIALOG_OK, message, null);
+	}
 }
